The debug screen is meant to show a fixed snapshot: its own comment says the text does not change while the screen is open. That holds only until the activity is recreated, for instance by rotating the device. The details are then read again, and a push token or subscription state that has changed meanwhile silently replaces what the user was reading out to support. Keep the text the same for the whole visit, including when the system destroys and restores the screen. Opening the screen anew must still show current values, with the same lines in the same order.

The comment in onCreate makes a promise: the values are read once, so the text stays put if they change while the screen is open. The code keeps that promise only for a single activity instance. The reading happens unconditionally inside onCreate, the result goes straight into the debug_info view, and nothing holds on to it afterwards. savedInstanceState is available there, but the gathering takes no notice of it.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which I think unlikely for a screen like this but which should be checked. It may also discard the activity while the user is in another app and rebuild it on return. Each time onCreate runs again, a fresh StringBuilder is filled from the managers, and the user sees a new snapshot that looks like the old one. The cause is that the snapshot's lifetime is tied to the instance, while the comment speaks of the time the screen is open.

A concrete case: the screen opens before a push token has arrived, so getPushToken returns null. The line helper turns that into an empty value and the text has "Push token: " with nothing after it. The token "abc" then arrives and the user rotates the device. Under the present lines onCreate reads again and the text now has "Push token: abc". With the change, the second instance finds the earlier text in its bundle and still shows the empty value. The same goes for the last line: "Subscribed: false" at opening stays that way after a rotation, even if isUserSubscribed has started returning true.

I want the finished text to travel in the instance state. onCreate first looks for it in the bundle, gathers only when there is none, and then sets the view from whichever it got. onSaveInstanceState writes the same string back. Because the restored string is assigned to the field before anything else uses it, a second and third recreation pass on the first text too, not merely the first one. Keeping the finished string rather than the separate values also means the wording and order cannot drift between instances.

There are lighter options. Calling setFreezesText on the view would make it save and restore its own text, but onCreate would still query every manager and fill the view, only for the view to overwrite that a moment later. The rule that the values are read once would be true on screen and false in the code. A static field would survive rotation, but it would also survive leaving the screen, so a later visit could show old details, and it would be lost when the process is killed. The bundle has the lifetime I am after, and Bundle is already imported.

To make the gathering conditional I move it into a private method that returns the string. The AppConfigManager lookup, the builder and the calls to line stay as they are, and the method ends by returning info.toString() where the view used to be filled. That leaves onCreate responsible for deciding where the text comes from and for showing it, which is easier to follow than wrapping the whole run of lines in a condition.

A first opening has a null savedInstanceState, so it gathers as today. A non-null bundle without the entry also leads to gathering, because the check is on the string and not on the bundle; that matters if state was saved by a version of the app that did not yet store the text. The settings fragment opens the screen with a plain intent, so each new opening should start without saved state and read current values. The string is a short list of lines, so its size in the bundle is no concern.

One consequence is deliberate: rotating no longer works as an accidental refresh. Anyone who wants newer values has to leave the screen and open it again. I think that is right for something a user reads aloud or compares with a support agent, and it is what the existing comment already claims. The file header and the class description should say how long the snapshot lasts, since "once in onCreate" no longer describes it.

A test should open the screen, change the push token or the subscription state, recreate the activity, and check that the text is identical to the first one. Recreating twice is worth including, since it shows that the restored string is saved again. A second case should finish the screen, launch it afresh, and expect the changed value, so that nobody later widens the snapshot beyond one visit.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only text block of runtime details, gathered once in onCreate from Build,
- * UserManager and AppConfigManager, one "label: value" line each. The toolbar's up arrow acts as
- * back.
+ * Shows a read-only text block of runtime details from Build, UserManager and AppConfigManager,
+ * one "label: value" line each. They are gathered once per visit and kept in the saved instance
+ * state, so a recreated activity shows the same text. The toolbar's up arrow acts as back.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -20,9 +20,16 @@
 
 /**
  * A debug screen with the app's and the signed-in user's technical details (version, user, site,
- * market, languages, back end, push token), for support.
+ * market, languages, back end, push token), for support. The details are a snapshot from the moment
+ * the screen was opened; opening it again takes a new one.
  */
 public class DebugActivity extends BaseActivity {
+
+    /** Key of the gathered text in the saved instance state. */
+    private static final String STATE_INFO = "debug_info_text";
+
+    /** The text on screen, either gathered by this instance or taken over from an earlier one. */
+    private String debugInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Read once, so the text does not change if these values change while the screen is open.
+        // A recreated activity (after a rotation, for example) takes over the text of the instance
+        // before it, so the text does not change if the values change while the screen is open.
+        if (savedInstanceState != null) {
+            debugInfo = savedInstanceState.getString(STATE_INFO);
+        }
+        if (debugInfo == null) {
+            debugInfo = collectInfo();
+        }
+        ((TextView) findViewById(R.id.debug_info)).setText(debugInfo);
+    }
+
+    /**
+     * Reads the current values and returns them as the text to show. Called only when there is no
+     * saved text, which is once per visit to the screen.
+     */
+    private String collectInfo() {
         AppConfigManager config = AppConfigManager.getInstance();
         StringBuilder info = new StringBuilder();
         line(info, "App", getString(R.string.app_name) + " " + config.getAppId());
@@ -58,7 +80,7 @@
         line(info, "Push token", config.getPushToken());
         line(info, "User UUID", config.getUserUUID());
         line(info, "Subscribed", String.valueOf(config.isUserSubscribed()));
-        ((TextView) findViewById(R.id.debug_info)).setText(info.toString());
+        return info.toString();
     }
 
     /**
@@ -67,6 +89,13 @@
      */
     private static void line(StringBuilder builder, String label, String value) {
         builder.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored text is saved again as well, so it lasts through any number of recreations.
+        outState.putString(STATE_INFO, debugInfo);
     }
 
     @Override
